Load more in the exam room search can lose results. The footer closes as soon as the next page is requested, so a second pull can make the fragment discard a page that is still on its way. A pull made just before a new search can also disturb that search's first page. The footer should stay open until the awaited reply arrives and then show whether it succeeded, with no artificial two-second wait before the request. A page that fails or comes back without data should be requested again on the next pull, and a new search should start cleanly.

The load more listener does two things that do not belong together. It waits 2000 milliseconds through postDelayed, and then it calls addData and finishLoadMore back to back. addData only sends the request, so the footer closes when the request leaves, not when its reply arrives. The footer therefore says nothing about the real state of the page, and the user is free to pull again while a reply is still pending.

That freedom matters because page has two roles. addData raises it before the request, and searchData compares each reply with it to decide whether the reply is still wanted. page is thus both the paging position and the identity of the awaited reply. When a second pull raises it too early, the first reply no longer matches and is dropped, although nobody has abandoned it.

Take the query "a" with page at 1. A pull raises page to 2, requests page 2 and closes the footer. If that reply is slow and the user pulls again, page becomes 3 two seconds later. When the reply for page 2 then arrives, the check compares 2 with 3 and returns early. Page 3 is accepted afterwards, so the rooms of page 2 are missing from the list, and no later pull asks for them.

The delay causes a second problem. Suppose the user pulls under "a" and searches "b" before the two seconds are over. etSearchDatas sets page to 1 and requests page 1 of "b", but the timer is still running. When it fires, addData raises page to 2 and requests page 2 of "b". If page 1 has not arrived by then, its reply fails the check, and page 2 is handled as a later page although the first page of "b" was never shown.

The failure handling has gaps as well. The ERROR branch lowers page only when the failed page still equals the field, so a failure of page 2 after page has moved to 3 leaves a hole. A SUCCESS reply whose datas is null passes the check, stores null and shows nothing, yet page stays raised. The next pull then skips that page too.

I separate the two roles. page becomes the newest page actually shown for the current query, with 0 meaning that none has arrived. A new field, requestedPage, holds the page whose reply is awaited, with 0 meaning that nothing is pending. A pull asks for page + 1, and page moves only when a reply with data is accepted. No rollback is needed in the ERROR branch, because nothing was raised in advance.

With the same "a" example, a pull while page is 1 sets requestedPage to 2 and leaves the footer open. The reply for page 2 matches, requestedPage returns to 0, page becomes 2 and the footer closes. Only then does the next pull ask for page 3. If page 3 fails, page is still 2, so the following pull asks for page 3 again.

A smaller remedy would be to keep the listener and add a flag that blocks a second pull. That would prevent the skipped page, but the footer would still close before the data is there, and the timer could still fire after a new search. Cancelling the timer would solve only the second half. Since the footer can show the wait for the real reply, the delay no longer serves a purpose, and I drop it instead of managing it.

The footer needs three outcomes: success, failure and no more data. SmartRefreshLayout offers finishLoadMore with a Boolean for the first two and finishLoadMoreWithNoMoreData for the third. finishNoMoreData is already the function that marks the end of the data, so it is the natural place to close the footer for every accepted reply that carries data. An ERROR or a reply without data closes it as failed. When no footer is open, these calls should have no visible effect, apart from the no-more-data mark that is set today as well.

A new search has to abandon whatever is pending. etSearchDatas closes the footer if a reply is still awaited, because that reply belongs to the previous request and may be dropped, and then it resets both fields before it requests page 1. The check on content stays beside the check on the page. Without it, a late page 1 reply for "a" would be accepted while page 1 of "b" is awaited. The loading dialog is still dismissed before the check, so a dropped reply treats the dialog as it does today.

There is one case where a pull arrives while a reply is pending. Right after a search for "b", the rows of "a" can still be on screen, and the user may pull on them if the loading dialog does not prevent it. addData then sees that requestedPage is not 0, closes the footer and sends nothing, so page 1 of "b" keeps its place. If page 1 of "b" fails, page remains 0, and a pull asks for page 1 again instead of page 2. That retry depends on the footer still accepting pulls, so it is not offered if the previous query had already reached its end.

requestedPage must be set only when a request is really sent. searchData returns early without a view, so I assign the field after that guard. Otherwise a search made before the view exists would leave the fragment waiting for a reply that never comes. The same danger exists when the view is destroyed during a request, because the observer ends with viewLifecycleOwner. I therefore reset the paging state in initListener, which sets up each new view.

Nothing changes for callers in how they use the fragment. DaLiNewSearchActivity creates it through newInstance and passes the query to etSearchDatas, and both keep their signatures. What the user notices is that the next page is requested at once, that the footer stays open as long as the request takes, and that a failed page is shown as failed. The file header and the comments on page and on the reply checks describe the old scheme, so they have to be corrected together with the code.

A test should control when replies arrive. It should hold back page 2, check that the footer stays open and that another call to the listener sends nothing, then deliver page 2 and expect page 3 on the next pull. It should let page 3 fail once with an error and once with null data, and expect page 3 to be requested again each time. It should also start a search for "b" while page 2 of "a" is pending, deliver the old reply first, and check that only page 1 of "b" is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results of exam rooms for a query string and opens a screen for a tapped
  * room, chosen by its stage and status. A caller sets the query through etSearchDatas, which
- * resets to page 1 and calls searchData. Pulling up to load more waits two seconds, increments
- * page and requests the next page. Replies are observed on the view lifecycle and ignored unless
- * their page and query still match the page and contents fields. Page 1 replaces the adapter data
- * or shows the empty view, later pages append, and an empty list marks that there is no more data.
+ * resets the paging state and requests page 1 through searchData. Pulling up to load more requests
+ * the page after the newest one shown, and the footer stays open until that reply arrives. Replies
+ * are observed on the view lifecycle and ignored unless their page and query still match the
+ * requestedPage and contents fields. Page 1 replaces the adapter data or shows the empty view,
+ * later pages append, and an empty list marks that there is no more data. A page that fails or
+ * carries no data leaves the page field alone, so the next pull asks for the same page again.
  */
 package com.cyvato.educated.module.dali.search.fragment
 
@@ -60,9 +62,15 @@
     private var rcData: RecyclerView? = null
 
     /**
-     * One-based number of the newest page requested; searchData replies are matched against it.
-     */
-    private var page = 1
+     * One-based number of the newest page shown for the current query, or 0 while none has arrived.
+     */
+    private var page = 0
+
+    /**
+     * Page whose reply is awaited, or 0 when nothing is pending; searchData replies are matched
+     * against it.
+     */
+    private var requestedPage = 0
 
     /**
      * Holds only the last reply's result, not all pages, and becomes null when a reply carries no
@@ -140,28 +148,53 @@
      * 初始化加载更多监听
      */
     private fun initListener() {
+        // A new view starts with an empty adapter, and a reply awaited by an earlier view never
+        // arrives, so no paging state may carry over.
+        resetPaging()
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            // finishLoadMore runs right after the request is sent, not when its reply arrives.
-            it.layout.postDelayed({
-                addData()
-                finishLoadMore()
-            }, 2000)
-        }
-    }
-
+            // The footer is closed when the reply arrives, not here.
+            addData()
+        }
+    }
+
+    /**
+     * Forgets which pages are shown and which reply is awaited.
+     */
+    private fun resetPaging() {
+        page = 0
+        requestedPage = 0
+    }
+
+    /**
+     * Requests the page after the newest one shown; after a failed first page that is page 1.
+     */
     private fun addData() {
-        // The page is raised before the request; the ERROR branch lowers it again if that page
-        // fails.
-        ++page
-        searchData(contents,page)
-    }
-
-    private fun finishLoadMore() {
-        mBinding?.refreshLayout?.finishLoadMore()
-    }
-
+        if (requestedPage != 0) {
+            // Example: the user searches "b" and pulls up on the old rows of "a" before page 1 of
+            // "b" arrives; a second request would make that reply be dropped.
+            finishLoadMore(true)
+            return
+        }
+        searchData(contents,page + 1)
+    }
+
+    /**
+     * Closes the load-more footer and lets it show whether the page was loaded.
+     */
+    private fun finishLoadMore(success: Boolean) {
+        mBinding?.refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Closes the load-more footer after a page was loaded and marks whether the data has ended.
+     */
     private fun finishNoMoreData(isNoData: Boolean) {
-        mBinding?.refreshLayout?.setNoMoreData(isNoData)
+        if (isNoData) {
+            mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding?.refreshLayout?.setNoMoreData(false)
+            finishLoadMore(true)
+        }
     }
 
     fun newInstance(param1: String, type: Int) =
@@ -174,8 +207,10 @@
 
     fun etSearchDatas(content: String) {
         this.contents = content
-        // Resetting page to 1 first makes the SUCCESS check accept the reply to this new query.
-        page = 1
+        // A footer may still be open for a reply that this new query abandons, so it is closed
+        // here.
+        if (requestedPage != 0) finishLoadMore(true)
+        resetPaging()
         searchData(content,1)
     }
 
@@ -183,29 +218,38 @@
         logE(TAG,"--searchData--"+type, null)
         // Without a view, viewLifecycleOwner would throw, so the request is skipped.
         if (view == null) return
+        // Set only once the request is certain to be sent, or load more would wait forever.
+        requestedPage = page
         logE(TAG,"--type--"+type, null)
         daLiSearchVModelRepo.getSearchExamData(type,content, page, UserInfoUtil.getUserId()).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissLoading()
                     // Example: page 2 of "a" is pending when the user searches "b", which sets
-                    // page to 1; the late reply for ("a", 2) fails this check and is dropped,
-                    // though the loading dialog is still dismissed.
-                    if (page != this@SearchClassPkExamsFragment.page || content != contents) return@observe
+                    // requestedPage to 1; the late reply for ("a", 2) fails this check and is
+                    // dropped, though the loading dialog is still dismissed.
+                    if (page != requestedPage || content != contents) return@observe
+                    requestedPage = 0
                     val resp = it.data
                     val result = resp?.data?.datas
                     datas = result
                     if (result != null){
                         logE(TAG,"--initData--", null)
+                        this@SearchClassPkExamsFragment.page = page
                         setSearchDatas(result)
+                    }else{
+                        // Nothing was shown for this page, so it counts as failed.
+                        finishLoadMore(false)
                     }
                     logE(TAG,"initData--: $datas", null)
                 }
                 Status.ERROR -> {
                     dismissLoading()
-                    // Example: load more raises page to 3 and that request fails, so page returns
-                    // to 2 and the next load more asks for page 3 again; page 1 is never lowered.
-                    if (page > 1 && page == this@SearchClassPkExamsFragment.page && content == contents) this@SearchClassPkExamsFragment.page--
+                    // Example: page 3 fails while the page field is 2; the field stays 2, so the
+                    // next load more asks for page 3 again.
+                    if (page != requestedPage || content != contents) return@observe
+                    requestedPage = 0
+                    finishLoadMore(false)
                 }
                 Status.LOADING -> {
                     // Only the first page shows a loading dialog; later pages rely on the
@@ -223,8 +267,8 @@
 
         logE(TAG,"initData--: $page-- $datas", null)
 
-        // The page field equals the reply's page here, because searchData drops replies that do
-        // not match.
+        // The page field equals the reply's page here, because searchData stores it just before
+        // this call.
         if (page == 1){
             if (datas.classRoomList.isNullOrEmpty()){
                 mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.VISIBLE
